The control stores the Offline property but ignores it: with Offline set to true, the embedded browser still loads remote pages as before. An offline control should stay on local content. When Offline is true, navigation to anything other than a local file or an about: page should be refused. The host should then be told that the browser stays on the current page, as it is told when a navigation is canceled. Local pages must keep loading normally.

Today setOffline only assigns the field. The comment in setHWnd says so openly: it lists Offline among the properties that are only stored and do not change the browser. The only place that sees every navigation before it happens is locationChanging in the WebBrowserListener. It sets busy to true, copies e.getNewResourceLocation() into url and fires id 2 (BeforeNavigate). Whether the page should load at all is never checked. So whatever reaches the browser loads, whether it comes from NavigateTo, a link click, GoBack or script.

I put the check in locationChanging rather than in NavigateTo. A guard in NavigateTo would only catch navigations the host asks for. Links inside a local page, history moves and script redirects would still leave the machine. Vetoing the WebBrowserNavigationEvent with consume() covers all of these in one spot. The veto needs the same bookkeeping as locationChangeCanceled, which the file already uses for a change that does not happen. busy goes back to false, url takes browser.getResourceLocation() for the page still shown, and id 1 (AfterNavigate) is fired. The host then gets the same signal it already handles for a canceled change. On the blocked path id 2 is not fired, because no navigation follows it.

A location counts as local if it starts with "file:" or "about:", ignoring case. about: is kept so that about:blank and similar internal pages still work offline. A null location is treated as local, so the event runs the normal path, just as it does today. The test is a small static helper next to setOffline. The setHWnd comment must drop Offline from its list of properties that are only stored, and the setOffline javadoc should describe the new effect. When Offline is false, nothing changes. I still need to check that consuming locationChanging does not also raise locationChangeCanceled, which would send id 1 twice. In the library's navigation-control usage that is probably not the case.

Two examples. With Offline true, NavigateTo with a bare name that is not an existing file gives an "http://" URL from getUrl. At present the page loads, ReadyState returns 0 until locationChanged, and LocationURL returns the http address. With the change, locationChanging consumes the event. LocationURL then returns the page still shown, ReadyState returns 1, and id 1 is the only event. With Offline true and a path to an existing file on a non-Windows system, getUrl gives "file://" plus the path. That passes the check, so busy, url and the id 2 event behave exactly as before.

A test should pin down three things with Offline true. A remote location is vetoed and leaves busy false. A "FILE:" or "about:blank" location is not vetoed. With Offline false, an http location still gets id 2 and busy true.

@@ -142,11 +142,24 @@
       }
 
       // Id 2 is BeforeNavigate. The target location is stored before the page loads, so
-      // LocationURL returns it early.
+      // LocationURL returns it early. While Offline is set, a location that is not local is
+      // vetoed and reported as AfterNavigate (id 1) for the page still shown, like a canceled
+      // change.
       public void locationChanging(WebBrowserNavigationEvent e) {
+        String target = e.getNewResourceLocation();
+        if (offline && !isLocalLocation(target)) {
+          e.consume();
+          busy = false;
+          url = browser.getResourceLocation();
+          if (getListener() != null) {
+            getListener().activeXEvent(new WowActiveXEvent(AxctHtml.this, 1));
+          }
+          return;
+        }
+
         busy = true;
 
-        url = e.getNewResourceLocation();
+        url = target;
         if (getListener() != null) {
           getListener().activeXEvent(new WowActiveXEvent(AxctHtml.this,
               2));
@@ -331,8 +344,8 @@
    *          the hWnd to set
    */
   public void setHWnd(int value) {
-    // This value and Offline, PropertyPages, Silent and ViewVisible are only stored. They do not
-    // change the browser.
+    // This value and PropertyPages, Silent and ViewVisible are only stored. They do not change
+    // the browser.
     this.hWnd = value;
   }
 
@@ -346,13 +359,26 @@
   }
 
   /**
-   * Offline property setter
+   * Offline property setter. While offline, navigation to anything other than a file: or about:
+   * location is refused.
    * 
    * @param value
    *          the offline to set
    */
   public void setOffline(boolean value) {
     this.offline = value;
+  }
+
+  /**
+   * True for a location that can be shown offline: file: and about: locations, in any case. Null
+   * counts as local so the navigation is not vetoed.
+   */
+  private static boolean isLocalLocation(String location) {
+    if (location == null) {
+      return true;
+    }
+    String lc = location.toLowerCase();
+    return lc.startsWith("file:") || lc.startsWith("about:");
   }
 
   /**
